In `VideoRenderer`, the frame rate of 25 and the 720x1280 size are bare numbers in the code, and the comments repeat them. Somebody who changes one can easily leave the others wrong. `release()` also mixes filling in the movie header with writing the file, and `EglContext` spells out the attribute list ending for every EGL call, with the config choice packed into one dense expression. Please state each of these facts once and make both parts easier to read. The written movie, the EGL setup and everything callers use must stay exactly as they are.

The class carries two output facts, the frame rate and the picture size, and neither has a name. The rate is the literal 25 assigned to `header.timescale` in `release()`, and it appears again as prose in the class comment and in the comment on `release()`. The size is 720 and 1280 in the attribute list of `eglCreatePbufferSurface`, and again in the class comment and the comment on `EglContext`. Nothing ties these copies together, so a change to one of them compiles happily while the others become false.

The second awkwardness is the shape of `release()`. It marks the renderer as finished, fills five properties of a `MovieHeaderBox`, wraps that header in a `MovieBox`, assembles the container and writes it to `outputFile`. Only the first and the last steps are about closing the output. The header details sit in the middle, so a reader has to get through them to see that the file consists of a file type box followed by a movie box.

The third is in `EglContext`. Three attribute lists are built with `intArrayOf`, and each has to remember to end with `EGL14.EGL_NONE`. That terminator is a convention of the EGL API, not something that differs between the calls. The `config` property is also hard to read: it creates a one-element array, passes it to `eglChooseConfig` inside an `also` block, and then indexes the result of the whole expression with `[0]`.

I want named constants for the three numbers, held in a private companion object of `VideoRenderer`. The nested `EglContext` can read them there without qualification, and nothing is added to what other classes can use. The comments can then refer to `WIDTH`, `HEIGHT` and `FRAME_RATE` instead of repeating the values. Making the size a constructor parameter of `EglContext` would be an alternative, but it would suggest a choice that the class does not offer, since the surface has one fixed size.

The rate needs a little care with its type. Today the literal 25 is assigned directly to `timescale`, and the neighbouring `duration` is assigned with `toLong()`, so the header works in `Long` values. An `Int` literal adapts to the expected type, but an `Int` constant does not. `FRAME_RATE` is therefore declared as `25L`. The width and height stay `Int`, because they go into an `IntArray`.

For the movie, I move the header and the `MovieBox` into a private `buildMovie()` and let `release()` add its result to the container. The function reads `framesDrawn` directly, as the present code does, so no parameter is needed. The order of the work that matters is kept: `finished` is set first, the file type box goes in before the movie box, and the movie is complete before `FileOutputStream` opens the file. The modification time is still copied from the creation time that has just been set, so the two cannot drift apart by a second call to `Date()`.

For EGL, a small `attributes` function takes the name and value pairs and appends `EGL14.EGL_NONE`. Choosing the config becomes a `chooseConfig` function that takes the display, fills a one-element array and returns its only entry. Both belong in the companion object of `EglContext`, next to `checkEglError`, because they need no instance state. That also matters for safety: `config` is computed while the object is still being constructed, and a function that receives `display` as an argument does not depend on which properties have been initialised so far.

An example for the movie is an export of 250 frames whose last call is `drawFrame(249, 250)`. That leaves `framesDrawn` at 250, so the present lines write a timescale of 25 and a duration of 250, which is ten seconds. The new lines take the timescale from `FRAME_RATE`, which is 25, and the duration from the same counter, so the header says ten seconds again. If `release()` runs before any frame is drawn, the duration is 0 under both, and the movie box is still written.

An example for EGL is the surface. Today its list holds `EGL_WIDTH`, 720, `EGL_HEIGHT`, 1280 and `EGL_NONE`. Afterwards `attributes` receives the first four values and returns the same five in the same order. The context list is likewise `EGL_CONTEXT_CLIENT_VERSION`, 2 and `EGL_NONE` in both versions. The config list keeps its two pairs and its terminator, and the config count passed to `eglChooseConfig` is still 1, now read from the size of the array. If no config matches, the entry stays null and `config` is null, just as it is now.

Callers should need no change. `ExportVideoPresenter` constructs the renderer with a file, the spectrum and a bitmap, and then calls `prepare`, `drainEncoder`, `drawFrame` and `release`; none of those signatures is touched. The `display`, `context` and `surface` properties keep their names and types, and `checkEglError` keeps its `@JvmStatic` annotation and its message. I leave error handling alone: the EGL results are not checked in these initialisers today, and starting to throw there would be a change in behaviour.

A useful test draws a known number of frames, calls `release()`, and parses the file with the same MP4 library. It should find the file type box first and the movie box second, with a timescale of 25, a duration equal to the frames drawn, a next track id of 1 and equal creation and modification times. The zero-frame case is worth including. The EGL part probably needs a device or emulator, where a test can query the surface and confirm a width of 720 and a height of 1280.

@@ -18,10 +18,10 @@
 import java.util.Date
 
 /**
- * Stand-in for the renderer that turns the spectrum windows into a 720x1280 video over the
+ * Stand-in for the renderer that turns the spectrum windows into a [WIDTH]x[HEIGHT] video over the
  * background picture. It keeps the GL state that the export presenter sets up, counts the frames
  * that it is asked to draw, and on release writes the output file as an MP4 movie (file type and
- * movie header) lasting those frames at 25 per second, with no track: the presenter adds the
+ * movie header) lasting those frames at [FRAME_RATE] per second, with no track: the presenter adds the
  * song's audio track to it.
  */
 class VideoRenderer(
@@ -65,37 +65,55 @@
         framesDrawn = minOf(frame + 1, frameTotal)
     }
 
-    /** Closes the output: writes the movie whose length is the frames drawn, at 25 per second. */
+    /** Closes the output: writes the movie whose length is the frames drawn, at [FRAME_RATE] per second. */
     fun release() {
         finished = true
-        val header = MovieHeaderBox()
-        header.creationTime = Date()
-        header.modificationTime = header.creationTime
-        header.timescale = 25
-        header.duration = framesDrawn.toLong()
-        header.nextTrackId = 1
-        val movie = MovieBox()
-        movie.addBox(header)
         val container = BasicContainer()
         container.addBox(FileTypeBox("isom", 0, listOf("isom", "mp42")))
-        container.addBox(movie)
+        container.addBox(buildMovie())
         FileOutputStream(outputFile).use { container.writeContainer(it.channel) }
     }
 
-    /** An offscreen EGL display, context and 720x1280 surface that the presenter makes current and swaps. */
+    /**
+     * The movie box of the output: a header and no track. One time unit is one frame, so the
+     * duration is simply the number of frames drawn.
+     */
+    private fun buildMovie(): MovieBox {
+        val header = MovieHeaderBox().apply {
+            creationTime = Date()
+            modificationTime = creationTime
+            timescale = FRAME_RATE
+            duration = framesDrawn.toLong()
+            nextTrackId = 1
+        }
+        return MovieBox().apply { addBox(header) }
+    }
+
+    /** An offscreen EGL display, context and [WIDTH]x[HEIGHT] surface that the presenter makes current and swaps. */
     class EglContext {
         val display: EGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
             .also { EGL14.eglInitialize(it, IntArray(2), 0, IntArray(2), 1) }
-        private val config: EGLConfig? = arrayOfNulls<EGLConfig>(1).also {
-            EGL14.eglChooseConfig(display, intArrayOf(EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE), 0, it, 0, 1, IntArray(1), 0)
-        }[0]
+        private val config: EGLConfig? = chooseConfig(display)
         val context: EGLContext = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
-            intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0)
+            attributes(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2), 0)
         val surface: EGLSurface = EGL14.eglCreatePbufferSurface(display, config,
-            intArrayOf(EGL14.EGL_WIDTH, 720, EGL14.EGL_HEIGHT, 1280, EGL14.EGL_NONE), 0)
+            attributes(EGL14.EGL_WIDTH, WIDTH, EGL14.EGL_HEIGHT, HEIGHT), 0)
 
         companion object {
+            /** An EGL attribute list: the name and value pairs, closed by the terminator that EGL expects. */
+            private fun attributes(vararg pairs: Int): IntArray = pairs + EGL14.EGL_NONE
+
+            /** The first config that can draw OpenGL ES 2 on an offscreen surface, or null if there is none. */
+            private fun chooseConfig(display: EGLDisplay): EGLConfig? {
+                val configs = arrayOfNulls<EGLConfig>(1)
+                val wanted = attributes(
+                    EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                    EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT
+                )
+                EGL14.eglChooseConfig(display, wanted, 0, configs, 0, configs.size, IntArray(1), 0)
+                return configs[0]
+            }
+
             /** Throws when the last EGL call failed, naming the call. */
             @JvmStatic
             fun checkEglError(call: String) {
@@ -106,4 +124,13 @@
             }
         }
     }
+
+    private companion object {
+        /** Size of the video picture in pixels. */
+        const val WIDTH = 720
+        const val HEIGHT = 1280
+
+        /** Frames per second, which is also the time scale of the movie header. */
+        const val FRAME_RATE = 25L
+    }
 }
